A connection listens for notifications on both characteristics from construction, and the only way to stop is garbage collection. Callers need to stop listening when they finish with a connection. They also need to check whether the notification stream is still running, since it can end on its own.

Right now the subscription made in the constructor is held in notificationDisposable and touched in one place only, finalize. Its own doc comment says the class gives no other way to stop the subscription. A caller that drops the link to the device keeps two notification setups alive until the collector happens to finalize the object, and that may be never or much later. Nothing tells a caller whether the stream is still delivering, either. When the merged stream ends, the subscription is over and the object gives no sign of it.

I want two small public methods on the connection. stopNotifications disposes the subscription at once. isReceivingNotifications reports whether it is still active by returning the negation of isDisposed on the same Disposable. I considered making the class closeable or exposing the merged Observable itself. Either one would change how the connection is shared and who owns the subscription. These two methods fit the existing field, and callers that never use them see no change.

Disposing an RxJava Disposable a second time does nothing, so finalize can keep calling dispose as a fallback even after a caller has already stopped. RxJava's lambda observer marks itself disposed when it receives a terminal event. So isReceivingNotifications also turns false after an error or after both sources complete, not only after an explicit stop. Two comments describe finalize as the only way out and need to say that stopNotifications comes first: the class header and the finalize doc. A test should check three things. The method returns true right after construction. It returns false after stopNotifications. Calling stopNotifications twice throws nothing.

For example, take a freshly built connection. Today a caller can only read the type and the two services. With the new methods, isReceivingNotifications returns true, and after stopNotifications it returns false while both characteristic streams are released immediately. If the auth characteristic's notification setup errors, isReceivingNotifications returns false from then on instead of the failure going unnoticed.

@@ -3,7 +3,8 @@
  * transfer service and listens for notifications on two characteristics from the moment it is
  * built. The constructor subscribes to both notification streams, merges them and tags each
  * payload with the UUID it came from. The handler only logs which characteristic fired. The
- * subscription lives until finalize disposes it when the object is collected.
+ * subscription lives until stopNotifications is called or, failing that, finalize disposes it
+ * when the object is collected.
  */
 package com.solraria.kaas.ble.internal.connection.rcktwo;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Stops listening for notifications on both characteristics. Calling it again has no further
+     * effect.
+     */
+    public void stopNotifications() {
+        notificationDisposable.dispose();
+    }
+
+    /**
+     * Returns whether the merged notification subscription is still active. It turns false after
+     * stopNotifications and also once the merged stream ends with an error or completes.
+     */
+    public boolean isReceivingNotifications() {
+        return !notificationDisposable.isDisposed();
+    }
+
+    /**
      * Pairs a notification payload with the characteristic UUID it arrived on, so the merged
      * stream keeps track of its source.
      */
@@ -99,8 +116,8 @@
     }
 
     /**
-     * The class gives no other way to stop the notification subscription, so its disposal depends
-     * on this object being finalized.
+     * Disposes the notification subscription as a fallback for callers that never stop it with
+     * stopNotifications; disposing an already stopped subscription does nothing.
      */
     @Override
     protected void finalize() throws Throwable {
